The banner keeps scheduling an auto-scroll every five seconds even when it holds one item or none, so it keeps moving to identical or empty pages. New data also keeps the old remembered page position, although the new pager starts at its first page. Auto-scrolling should follow the current data.

Today startAutoScroll removes any pending task and then always posts autoScrollTask after intervalMillis. It never looks at pageCount. A caller that starts scrolling, and AutoScrollTask, which probably calls startAutoScroll again after each step, keep the task alive whatever setData received. A single item gives pageCount 1 and totalCount 100. The pager still gets pushed forward every five seconds to pages that show the same item. A null list gives pageCount 0 and totalCount 0, yet a task is still posted every five seconds for a pager with no pages.

setData also leaves currentPosition alone. A new adapter puts the pager back on its first page, and the page listener is attached only after setAdapter. The field therefore probably keeps its old value until the next page change. Say the old list had five items and the banner sits at position 420. A new list of two items gives totalCount 200. The scroll task probably works from currentPosition, so it would aim far past the end of the new adapter.

I put the guard inside startAutoScroll rather than in each caller. Every path that schedules the task goes through that method: the screen, the touch listener and the task itself. The existing removeCallbacks stays first, so a call with fewer than two pages also withdraws any pending run. setData resets currentPosition to 0 to match where the new adapter leaves the pager. When the new list has fewer than two items, setData stops any task that is already pending, so no stale step runs after the data shrinks. When the list grows again, nothing restarts by itself; the screen still has to call startAutoScroll, as it does today.

After the change, one item or a null list leaves no pending task after startAutoScroll. Three items still post a run after five seconds, just as before. A test should check three things. It should check that nothing is posted for zero or one item. It should check that scrolling still happens with two or more items. It should also check that currentPosition is 0 after setData with a shorter list.

@@ -106,6 +106,10 @@
 		// Removing before posting keeps at most one pending task, so repeated calls restart the
 		// five-second wait instead of queueing extra runs.
 		handler.removeCallbacks(this.autoScrollTask);
+		// With fewer than two pages there is nothing to scroll to, so no task is left pending.
+		if (this.pageCount < 2) {
+			return;
+		}
 		handler.postDelayed(this.autoScrollTask, this.intervalMillis);
 	}
 
@@ -117,10 +121,17 @@
 		this.pageCount = (data == null ? 0 : data.size());
 		// Example: three items give pageCount 3 and totalCount 300; a null list gives 0 for both.
 		this.totalCount = (100 * this.pageCount);
+		// A new adapter puts the pager back on its first page; a position kept from a longer list
+		// could lie past the new totalCount.
+		this.currentPosition = 0;
 		FlashPagerAdapter adapter = new FlashPagerAdapter<>(this, context, data);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(adapter);
 		viewPager.setOnTouchListener(new PagerTouchListener(this));
+		if (this.pageCount < 2) {
+			// Drop a run scheduled for the previous data; there is nothing left to scroll.
+			stopAutoScroll();
+		}
 	}
 
 	public void setloadImageInterFace(PageImageLoader loadImageListener) {
